A view that has been tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated. All fourteen views show again, because nothing records which ones were hidden, so the user has to dismiss them a second time.

Views hidden by a tap should stay hidden when the system recreates the activity. This must hold for every one of the fourteen views, including after several recreations in a row. Opening the screen afresh should still show everything, and a tap should still hide only the tapped view without shifting its neighbours.

Tapping a view here is the user's way of saying it should go away, and the present code honours that only for as long as the current view tree lives. Each of the fourteen views gets its own anonymous listener, and each listener does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing else learns that a tap happened.

That is the cause of the problem. The comment on onCreate says it plainly: a configuration change re-inflates the layout, all fourteen views show again, and no visibility is saved to the Bundle. The framework does save some view state by itself, but plain visibility is not part of it, so calling through to the superclass is no help. The activity has to carry this information itself.

Take a concrete case. The user taps secondView, which has id R.id.hrwbzhaxsqno, and fifthView, which has id R.id.rilgh, then rotates. Under the present lines both become INVISIBLE, the instance is destroyed, the new one inflates the layout and attaches fresh listeners, and both views are back as the layout declares them. The savedInstanceState passed to onCreate goes to the superclass, and the wiring never consults it.

With the new lines the same two taps leave those two ids in a list called hiddenViewIds. On the way out, onSaveInstanceState stores that list in the Bundle under one key. The new instance copies it back before any view is wired, and when secondView and fifthView reach the shared helper their ids are found in the list and they are set to INVISIBLE at once. The other twelve are not in the list and keep the visibility the layout gives them.

The second case worth tracing is a fresh start. Then savedInstanceState is null, the restoring block is skipped, hiddenViewIds stays empty, and no view matches. Every view appears as it does today. The same goes for leaving the screen with the back button and opening it again: that is a new activity without saved state, and I want it to begin with everything showing. So instance state is the right home, and preferences on disk would be wrong, since they would make a dismissal permanent on a screen where nothing brings a view back.

The listeners are where this has to be hooked in, and they are fourteen copies of the same six lines. Adding a recording step to each copy, plus a restoring check next to each, would multiply the repetition and make it easy to miss one view. I would rather have one method, hideOnTap, that attaches the listener and applies the restored state, and have each view passed to it. The named lookups stay where they are, so each view still has its own findViewById line and the wiring keeps its order.

I also consider doing without a field and asking the view tree at save time which views are invisible. That needs a second list of all fourteen ids, kept in step with the lookups in onCreate, and it cannot tell a view the user dismissed from one the layout declares invisible. Recording the tap says exactly what I mean, and the list only ever holds views the user has touched.

The view id is a natural key. Each view is found by its id, so getId gives back the same value after re-inflation. A position number would depend on the order of the calls and would break quietly if someone reordered them. Ids are build-time values, so state saved by one build and read by another could in principle miss, but view state the framework stores is keyed by id as well, so this adds no new kind of risk.

Order inside onCreate matters in one respect. The saved ids must be loaded before the first view is wired, because hideOnTap consults the list at that moment. Loading them right after setContentView is enough. I copy the ids with addAll and do not adopt the list from the Bundle, since on a rotation within the same process the Bundle may still hold the very object the old instance used, and two activity instances should not share a mutable list.

The copy also makes repeated recreations work. After the first rotation the new instance holds the two ids itself, so when it is saved in turn it writes them again together with anything tapped since. If I only applied the saved ids and did not keep them, a second rotation would bring the views back. A Bundle without the key, such as one saved by a build that does not write it, gives null from getIntegerArrayList, so that case is treated as nothing hidden.

Inside hideOnTap I attach the listener first and check the list afterwards. The comment above setContentView says that a missing id fails with a NullPointerException on the setOnClickListener call, and with this order it stays accurate. A restored view gets its listener too, which is harmless because an invisible view receives no touches. If a click were somehow delivered twice, the id would appear twice in the list, and contains gives the same answer either way.

What a tap does on screen does not change. The listener still uses View.INVISIBLE and not GONE, so the space is kept and neighbours do not move, and it acts only on the view passed to onClick, which is the one it was attached to. Restoring uses INVISIBLE as well, so the layout after a rotation has the same gaps as a tap leaves.

Two comments become false and have to be mended: the one at the top of the source, which says no fields are shared between methods and the hidden state lives only in the view tree, and the one on onCreate, which says all views show again. The remark about a captured local being effectively final loses its subject, because the listener works on its own argument. The note on why INVISIBLE is used belongs with the helper.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE and the others unchanged. It should then tap a third, recreate again and expect all three hidden, which pins down the carrying forward. A separate launch with no saved state should show everything. One thing still has to be checked outside this class: if the manifest declares that the activity handles rotation itself, no recreation happens on rotation, and the benefit then shows in the other cases, such as the process being reclaimed in the background.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource, wires fourteen of its views so that tapping any one
  * hides only that view, then runs a chain of helper calls, fills a local record with fixed strings
  * and shows a short toast. All control starts in onCreate. The listeners act later, one per tap,
- * and each touches only the view it was attached to. No fields are shared between methods, so the
- * hidden state lives only in the current view tree.
+ * and each hides only the view it was attached to and records that view's id in a field. The
+ * recorded ids travel in the saved instance state, so a recreated activity hides the same views
+ * again, while a freshly opened one shows them all.
  */
 package cn.renrofen;
 
@@ -15,15 +16,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * 隐藏点击视图的Activity
  */
 public class HideClickActivity extends Activity {
 
+    // Bundle 中保存已隐藏视图 id 的键
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those carried over from an earlier
+    // instance of this activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Runs once per activity instance. A configuration change such as rotation recreates the
-     * activity and re-inflates the layout, so all fourteen views show again, because no visibility
-     * is saved to the Bundle.
+     * activity and re-inflates the layout. Views tapped away before that are hidden again here,
+     * from the ids kept in the Bundle.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,135 +43,71 @@
 		// The same failure occurs if the layout lacks any of the fourteen ids.
 		setContentView(R.layout.wsvideoreedit_layout_quqfjqkpab);
 
+        // Must be filled before the first hideOnTap call, which looks each view up in it. The ids
+        // are copied, so this instance never shares a list with the one that saved them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // 点击后隐藏该视图
         View firstView = findViewById(R.id.qzuevsnww);
-        // The anonymous listener reads the local firstView, which Java allows because the variable
-        // is never reassigned (effectively final). The same pattern repeats for each later view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                // when it disappears. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         // 点击后隐藏该视图
         View secondView = findViewById(R.id.hrwbzhaxsqno);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         // 点击后隐藏该视图
         View thirdView = findViewById(R.id.qcxbvlbmpssf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         // 点击后隐藏该视图
         View fourthView = findViewById(R.id.qwfnkzjdukczxf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         // 点击后隐藏该视图
         View fifthView = findViewById(R.id.rilgh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         // 点击后隐藏该视图
         View sixthView = findViewById(R.id.fwytektfoko);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         // 点击后隐藏该视图
         View seventhView = findViewById(R.id.kcduqg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         // 点击后隐藏该视图
         View eighthView = findViewById(R.id.pzhprlkmc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         // 点击后隐藏该视图
         View ninthView = findViewById(R.id.bnhssiq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         // 点击后隐藏该视图
         View tenthView = findViewById(R.id.ahzttuentlxf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         // 点击后隐藏该视图
         View eleventhView = findViewById(R.id.enshh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
         // 点击后隐藏该视图
         View twelfthView = findViewById(R.id.uvitfi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
         // 点击后隐藏该视图
         View thirteenthView = findViewById(R.id.wuuwjjlm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
 
         // 点击后隐藏该视图
         View fourteenthView = findViewById(R.id.joahpwgftfqul);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
 
         // Runs only after every listener is attached. The chain returns no value to onCreate, so
         // nothing below depends on its result.
@@ -193,6 +139,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_iddpk), Toast.LENGTH_SHORT).show();
 	}
 
+    // 保存已隐藏视图的 id，供重建后的 Activity 恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state does not include visibility, so it is stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // 点击后隐藏视图并记录其 id；重建前已隐藏的视图立即再次隐藏
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
+                // when it disappears. Nothing in this class sets it back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+
+        // The id stays in the list, so it is saved again if this instance is recreated too.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 逐级调用，最终创建一个 LinearLayout
     void prepareLayoutA() {
         // Each prepareLayout step only calls the next, so entering at any letter runs the rest of
